Some server answers are reported wrongly. A 2xx answer whose body is not a JSON object, such as a login page, counts as success with no data; it should be a failure with status 0 and the usual no-connection text. An empty 2xx body must stay a success. When the body of an error answer breaks off, its status is lost and it looks like a dead connection; the status should be kept, for raw requests too. A null message or error field should count as missing, not show as "null", and an upload answered with a null url should count as failed.

The weak spot is what happens once the server has answered but the body is not what the code hopes for. parseResponse takes the status, reads the text, tries to build a JSONObject from it and, if that throws, quietly keeps an empty one. After that it looks at the status alone, so every 2xx becomes an Ok, whatever the body was.

Take a 200 whose body is "<html>login</html>", which is what a captive network or a misconfigured proxy hands back. Today JSONObject rejects the text, the catch keeps the empty object, and the caller receives an Ok with no fields. Nothing tells it that the real server never saw the request. postJson returns parseResponse's result, so a write can look accepted when it went nowhere. The word-lookup cache probably makes this worse by holding on to such an empty success.

With the new code the same body marks the answer as unreadable, and the 2xx branch returns an OtaFailure with status 0 and the api_net_svyazi_s_serverom text. I pick status 0 because it already stands for requests that never got a usable response, and this is one more case of that. Passing 200 inside a failure would invite confusion in any caller that branches on the number.

I consider throwing an IOException from parseResponse instead. The favourites code passes an opened connection straight to parseResponse and turns exceptions into a status 0 failure, so it would work there. Still, the method's job is to turn an answer into a result, and other direct users may not catch in the same way. Returning the failure keeps the exception contract as it stands, and the text comes from a string resource the app already has.

Blank bodies need care. A 204, or a 200 with nothing in it, is a perfectly good answer to a delete or an update, and today it gives an Ok with an empty object. I keep that: only text that is present and fails to parse counts as unreadable. For a blank body the flag stays true and the result is still Ok.

A JSON array or a bare word such as "ok" is the less obvious side of this. JSONObject refuses both, so they also move from an empty Ok to a failure. Callers have never been able to see such content, since it was dropped, but one that only asks whether the call succeeded would notice. Before merging I want to check that no endpoint behind these methods answers 2xx with plain text or a top-level array.

The second problem runs the other way: a true status gets thrown away. For a non-2xx answer the body comes from the error stream, and if reading it fails the Throwable is rethrown out of parseResponse. The status is already in a local variable at that moment, but it is lost, and the caller sees a connection failure instead of the server's verdict.

A 429 whose body breaks off shows the cost. Under the present lines the read throws, and apiGet turns that into status 0. The rate-limit deadline moves only on HTTP 429, so no pause is recorded, and session code that waits on that deadline carries on as if nothing had been asked of it. Under the new lines the text is empty, the JSON object is empty, and the method goes on to build its failure with 429 and the api_oshibka_servera_1_s text.

The raw request method has the same reading block with the same flaw, and the card edit job relies on it. A 404 with a broken body comes back there as status 0 when it should be 404 with a null object. Mending both copies separately would leave two places to drift apart, so I move the reading into one private method, readBody, and let both call it. What request does with text that is not JSON stays as it is: the status comes back beside a null object, and the caller can already tell.

readBody must not be too forgiving. If a 2xx body breaks off, the data is incomplete and the IOException has to escape as it does now, so the catch rethrows when the status is a success. Only IOException is absorbed, and only for error statuses; anything else still propagates. I use try-with-resources because the implicit close can throw IOException, which makes the catch legal even if readText declares nothing. It also closes the reader on every path. The absorbed exception goes to the log under the NmnApi tag, so the trace is not lost.

The third gap is in the wording. On Android, optString on a field that holds JSON null returns the four letters "null", not an empty string. With a 409 and {"message":null,"error":"deck is full"}, the present code takes "null" as the message, finds it not blank, and never looks at error. The user is shown a meaningless word while the useful sentence sits beside it.

A small helper, textOrEmpty, asks isNull first, and isNull is true both for an absent key and for an explicit null. The same body then gives an empty message, falls through to error and yields "deck is full". If both fields are null, the formatted status text is used, which is what the chain intends. I leave numbers and nested objects alone, since their rendering is a separate question and changing it would alter texts nobody here asks about.

uploadMedia trips over the same detail. For {"ok":true,"url":null} it reads "null", passes the blank check and returns that as the address, though the comment right below says an ok reply without a usable url yields null. The frame snapshot code would then take the upload for a success. Reading the field through textOrEmpty makes the comment true. The comments on status 0 and on postJson and request also need to follow the new rules, otherwise they would promise the old ones.

Tests should use a stub HttpURLConnection. I would pin an HTML 200 giving status 0, a blank 200 and a blank 204 giving Ok, and a normal JSON 200 keeping its fields. An error stream that throws midway should keep 429 in parseResponse and 404 in request, while an input stream that throws on a 200 must still raise IOException from parseResponse. Two further cases cover the null message with a filled error, and the null url on upload.

@@ -3,8 +3,10 @@
  * becomes an Ok carrying the JSON body or an OtaFailure carrying status and message. Request
  * methods read base URL and token through AppController, open the connection via openConnection,
  * write any body and hand the connection to parseResponse; request and downloadBytes read the
- * answer themselves. Status 0 marks requests that threw before a usable response. Shared static
- * state is the two-thread executor, the word-lookup cache guarded by its own monitor, and the
+ * answer themselves. Status 0 marks requests that threw before a usable response and, from
+ * parseResponse, 2xx answers whose body is text other than a JSON object. An error status is
+ * kept even when its body breaks off. Shared static state is the two-thread executor, the
+ * word-lookup cache guarded by its own monitor, and the
  * rate-limit deadline that searchWord and lookupWindows push forward on HTTP 429.
  */
 package app.ui;
@@ -376,7 +378,8 @@
 
     /**
      * Posts body as UTF-8 JSON and returns parseResponse's result. A token that fails the check
-     * returns 401 without a request, and any exception while writing or reading becomes status 0.
+     * returns 401 without a request, and any exception thrown while writing or by parseResponse
+     * becomes status 0.
      */
     public static OtaResult postJson(Context context, String path, JSONObject body) {
         String token = ApiClient.getToken(context);
@@ -413,7 +416,8 @@
 
     /**
      * Unlike apiGet and postJson, returns only the status and the parsed JSON object, with no
-     * message, no retry handling and no rate-limit update; status 0 means an exception.
+     * message, no retry handling and no rate-limit update. Status 0 means an exception; an error
+     * status whose body breaks off is kept, with a null object.
      */
     public static RawResponse request(Context context, String method, String path, JSONObject body) {
         if (context == null) throw new NullPointerException("parameter context");
@@ -439,24 +443,8 @@
                 stream.close();
             }
             int status = con.getResponseCode();
-            // Error statuses read the error stream, which may be null; the text is then empty.
-            InputStream stream2 = (200 <= status && status < 300) ? con.getInputStream() : con.getErrorStream();
-            String text;
-            if (stream2 == null) {
-                text = "";
-            } else {
-                InputStreamReader reader = new InputStreamReader(
-                        stream2,
-                        Charsets.UTF_8);
-                BufferedReader rdr = new BufferedReader(reader, 8192);
-                try {
-                    text = TextStreamsKt.readText(rdr);
-                } catch (Throwable th4) {
-                    CloseableKt.closeFinally(rdr, th4);
-                    throw th4;
-                }
-                rdr.close();
-            }
+            // Empty when an error status has no body or its body breaks off.
+            String text = readBody(con, status);
             Object parsed;
             try {
                 // Blank text gives a null object; text that JSONObject rejects is held as r5.b_2
@@ -478,41 +466,60 @@
     }
 
     /**
-     * Reads the whole body from the input or error stream, chosen by status, parses it as a JSON
-     * object and builds the result from status and body.
+     * Reads the whole answer as text, from the input stream for 2xx and the error stream
+     * otherwise; a missing stream gives empty text. An error body that breaks off gives empty text
+     * as well, so its status is not lost, while a broken 2xx body still throws.
+     */
+    private static String readBody(HttpURLConnection con, int status) throws IOException {
+        boolean success = 200 <= status && status < 300;
+        InputStream stream = success ? con.getInputStream() : con.getErrorStream();
+        if (stream == null) return "";
+        try (BufferedReader rdr = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(rdr);
+        } catch (IOException e) {
+            if (success) throw e;
+            Log.w("NmnApi", "тело ответа " + status + " не дочиталось", e);
+            return "";
+        }
+    }
+
+    /** The field as text; empty when absent or JSON null, which optString would spell "null". */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the whole body through readBody, parses it as a JSON object and builds the result
+     * from status and body. A 2xx body that is neither blank nor a JSON object is a failure with
+     * status 0.
      */
     public static OtaResult parseResponse(HttpURLConnection con) throws IOException {
         int status = con.getResponseCode();
-        InputStream stream = (200 <= status && status < 300) ? con.getInputStream() : con.getErrorStream();
-        String text;
-        if (stream == null) {
-            text = "";
-        } else {
-            InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
-            BufferedReader rdr = new BufferedReader(reader, 8192);
-            try {
-                text = TextStreamsKt.readText(rdr);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(rdr, th);
-                throw th;
-            }
-            rdr.close();
-        }
+        String text = readBody(con, status);
         // Starts as an empty object, so a failed parse still leaves an object to query.
         JSONObject json = new JSONObject();
+        boolean readable = true;
         try {
-            json = StringsKt.isBlank(text) ? new JSONObject() : new JSONObject(text);
+            if (!StringsKt.isBlank(text)) json = new JSONObject(text);
         } catch (Exception e) {
-            /* Not JSON: keep the empty object. */
-        }
-        // Any 2xx status is Ok, even when the body was empty or not JSON.
-        if (200 <= status && status < 300) return new Ok(json);
+            /* Not a JSON object: keep the empty one and judge by status below. */
+            readable = false;
+        }
+        if (200 <= status && status < 300) {
+            // An empty body is a valid success, as for a 204.
+            if (readable) return new Ok(json);
+            // Foreign text, such as a network's login page, did not come from the API, so it is
+            // reported like a missing connection.
+            Log.w("NmnApi", "ответ " + status + " не JSON");
+            String string = LocaleResources.getFormattedString(R.string.api_net_svyazi_s_serverom);
+            return new OtaFailure(0, 6, 0, string);
+        }
         // The failure text prefers the body's message field, then its error field, then the
         // api_oshibka_servera_1_s string formatted with the status, as for a 502 with an HTML
-        // body.
-        String serverMsg = json.optString("message");
+        // body. A field holding JSON null counts as missing.
+        String serverMsg = textOrEmpty(json, "message");
         if (StringsKt.isBlank(serverMsg))
-            serverMsg = json.optString("error");
+            serverMsg = textOrEmpty(json, "error");
         if (StringsKt.isBlank(serverMsg)) {
             String string = LocaleResources.getFormattedString(R.string.api_oshibka_servera_1_s, status);
             serverMsg = string;
@@ -602,7 +609,7 @@
                 Log.w("NmnApi", "медиа не принято: " + r);
                 return null;
             }
-            String url = ((Ok) r).json.optString("url");
+            String url = textOrEmpty(((Ok) r).json, "url");
             // An ok reply without a usable url still yields null.
             if (!StringsKt.isBlank(url)) {
                 return url;
